In the return/refund list, each row names only the first product of a request. A request that covers several products looks exactly like one that covers a single product, so whoever reviews it can approve or reject without realising that more goods are involved.

When a request has more than one product entry, the row should show this: next to the product name, how many entries there are, and next to the quantity, the total number of pieces across all of them. Package, unit price and picture should keep describing the first product. Rows for single-product requests must look the same as today.

The row text is filled in at the top of `convert`, and every product field there comes from `item.getOrderProducts().get(0)`. The name, the package, the unit price and the quantity all describe that one entry. `getOrderProducts()` returns a collection, though, and nothing in these lines looks at its size. If a request carries a second or third entry, the row drops it silently, and the person reading the list has no hint that the first product is not the whole request.

Take a request with two entries. The first is product A, quantity 2, with a line price of 5000, and the second is product B, quantity 3. Today the row says "A", a unit price of 25.00 and "x2", which is exactly what a request for two pieces of A alone would show. With the new lines the name becomes "A 等2项商品" and the quantity becomes "x2 共5件", while the price stays 25.00. The reader can now tell that there are two entries and five pieces in total.

The quantity needs some care because of the price beside it. The price is a line total divided by the first entry's own number, so "x2" is what makes 25.00 meaningful. If I simply replaced "x2" with the sum, the row would read 25.00 and "x5", suggesting five pieces at that price, which is wrong as soon as the second product costs something else. So I keep the first entry's quantity as it is and append the total with its own wording. For the same reason I leave the price alone: a summed amount would be a different figure from a unit price and would need its own label.

I considered joining all product names into one string, but a row is meant for scanning and a long list of names would swamp it. Giving each product its own line would mean a different item layout and probably nested views, which is far more than this need calls for. A count after the first name is a familiar form in Chinese shop interfaces and fits the text views the row already binds. I count entries as "项" rather than "种", because two entries may be the same product in different packages, and "种" would then overstate the variety.

The two texts go into small private methods, `getNameText` and `getNumberText`, instead of growing the chained `setText` calls. The chain stays readable, and each method holds one rule: add the extra wording only when there is more than one entry. For a single entry both return what is shown now, so a request for two pieces of A still reads "A" and "x2". The wording is written inline, as the "套餐：" prefix already is.

The precondition on the data shifts slightly. The first entry still has to exist with a product and a package. Later entries are now read too, but only for their number, so they need no product or package, although they must not be null themselves. The comment above the chain claims that only the first entry is read. That stops being true, so I reword it, and I add a sentence to the header comment about requests with several products.

Callers have nothing to change. The constructor keeps its signature, and `ReturnOrderGiftController`, which passes its list and 0, compiles as before. What it will notice is the longer text on rows with several products. The layout still has to be checked on a narrow screen: if the name view cuts off long text at the end, the entry count could disappear behind a long product name. The total beside the quantity is short and would probably still be readable, which is one more reason to show both.

A test should bind one request with a single entry and one with two, then pin the name and quantity texts for each. The two-entry case should use different quantities, such as 2 and 3, so that a total built from the wrong entries is caught, and it should confirm that the unit price is still 25.00. It is also worth giving the second entry no package, to pin down that only its number is read.

@@ -3,7 +3,8 @@
  * package, unit price, quantity, creation time and package image, plus a status label and
  * cancel/delete buttons. Both buttons forward taps to the adapter's item-child click listener with
  * the row's layout position read at tap time. The status switch decides which of the two buttons
- * is visible.
+ * is visible. A request that covers several products also shows how many entries it has and the
+ * total quantity over all of them.
  */
 package adapter;
 
@@ -31,16 +32,43 @@
           this.type=type;
      }
 
+     // A request that covers several products is named after the first one, followed by the number
+     // of entries. With a single entry the plain product name is shown.
+     private String getNameText(ProductOrderReturn item) {
+          String name=item.getOrderProducts().get(0).getProduct().getName();
+          int count=item.getOrderProducts().size();
+          if (count>1) {
+               name = name+" 等"+count+"项商品";
+          }
+          return name;
+     }
+
+     // The first quantity belongs to the unit price shown beside it, so it is never replaced by the
+     // sum. With several entries the total quantity is appended after it.
+     private String getNumberText(ProductOrderReturn item) {
+          String number="x"+item.getOrderProducts().get(0).getNumber();
+          int count=item.getOrderProducts().size();
+          if (count>1) {
+               int total=0;
+               for (int i = 0; i < count; i++) {
+                    total+=item.getOrderProducts().get(i).getNumber();
+               }
+               number = number+" 共"+total+"件";
+          }
+          return number;
+     }
+
      @Override
      protected void convert(final BaseViewHolder helper, ProductOrderReturn item) {
-          // Only the first entry of getOrderProducts is read, so the list must hold at least one
-          // entry with a non-null product and package. The price is a line total in hundredths,
-          // divided by the quantity to get a unit price: 5000 for 2 items shows 25.00. create_time
-          // is in seconds and is multiplied by 1000 for DateUtil.
-          helper.setText(R.id.tvProductName,item.getOrderProducts().get(0).getProduct().getName())
+          // The row describes the first entry of getOrderProducts, so the list must hold at least
+          // one entry with a non-null product and package. Later entries must be non-null, but only
+          // their number is read. The price is a line total in hundredths, divided by the quantity
+          // to get a unit price: 5000 for 2 items shows 25.00. create_time is in seconds and is
+          // multiplied by 1000 for DateUtil.
+          helper.setText(R.id.tvProductName,getNameText(item))
                   .setText(R.id.tvPackageName,"套餐："+item.getOrderProducts().get(0).getProduct_package().getName())
                   .setText(R.id.tvPrice,mContext.getResources().getString(R.string.symble)+new DecimalFormat("0.00").format((item.getOrderProducts().get(0).getPrice()/((float)item.getOrderProducts().get(0).getNumber()))/100))
-                  .setText(R.id.tvNumber,"x"+item.getOrderProducts().get(0).getNumber())
+                  .setText(R.id.tvNumber,getNumberText(item))
                   .setText(R.id.tvTime,DateUtil.getMillon(item.getCreate_time()*1000));
 
           String url="url";
